When a request to let participants unmute succeeds, the pending list is cleared whenever the number of covered uuids equals the number of pending requests, without checking that they are the same requests. Someone who asks to unmute while an answer is in flight can vanish from the list without being answered. The opposite also happens: if every pending request was covered but the counts differ, the participant view is told requests remain. Only covered requests should leave the list, including repeated ones, and the participant view and toast should reflect whether anything is still pending.

On SUCCESS the present code compares requestUuids.size() with activity.unmuteRequests.size() and lets that comparison pick between two paths. If the numbers match, it clears the whole pending list. If they differ, it walks the covered uuids and removes the matching entries one at a time. The uuids themselves are never looked at on the first path, and the comment above the condition says so outright.

The cause is that equal size is used as a stand-in for "these are the same requests". That holds only if the pending list has not changed between sending the request and handling its result. The list belongs to the activity and probably changes whenever a participant asks to unmute or leaves, so the two sizes can agree by coincidence while the contents differ.

Take covered uuids a and b, with b and c pending because a has gone and c has just asked. Both sizes are 2, so the present lines call clear(), and c disappears although nobody allowed it. The participant view then gets updateState("", false, false), as if nothing were waiting. With the new lines only b is removed, c stays in the list handed to the adapter, and the view gets updateState("", true, false).

The other direction goes wrong too. With a and b covered and only b pending, the sizes are 2 and 1, so the per-uuid path runs. It removes b and leaves an empty list, yet still tells the participant view true. Under the new lines the same input empties the list and takes the empty branch, so the view gets false and the user sees the toast for everything having been permitted. That toast is a visible difference for this input, and it is the right one, because nothing is left to answer.

There is a smaller fault inside the removal loop. It counts upwards and calls remove(i) without stepping back, so the entry that slides into the freed position is skipped. With a, a, b pending and a covered, the first a is removed at index 0, the second a moves to index 0, and the loop goes on to index 1, which is now b. One a survives. Counting down from the last index avoids this, since a removal only shifts entries that have already been examined, and the same input then leaves just b.

So I want to turn the order of work around: remove first, decide afterwards. The covered requests come out of the list by uuid in every case, the adapter gets the result, and only then does the code ask whether the list is empty. The question the user cares about is whether anyone is still waiting, and the remaining list answers it directly, whereas a comparison of two sizes taken beforehand only guesses at it.

A narrower repair would be to keep the two paths and strengthen the condition, for instance by checking that every pending uuid is covered before clearing. That would stop c from being lost, but it would keep two ways of removing the same things and leave the skipped-entry fault in the second one. Clearing is merely the case where every entry matches, so a single removal covers both and no special path is needed.

For the removal I ask requestUuids whether it contains the uuid of each pending request. That needs no cast of the raw list, so the field comment that speaks of casting has to change with it. Covered uuids that are no longer pending simply match nothing. The lookup is linear, which I accept because a list of people waiting to speak in a call is probably short, and a separate set would add machinery without a clear gain. An iterator would work as well, but counting down by index keeps to the get(i) and remove(i) calls already used here.

The adapter refresh appears on both paths with identical lines, so it can happen once, straight after the removal, with its null check kept. The order also holds: the adapter is updated before the participant view, as now. I leave the badge alone. It is hidden on success today, and whether it should stay up for a request that arrived late is a separate decision about how the call screen behaves. The class comment needs rewording, since it describes the choice between clearing everything and removing the covered ones.

CallActivity builds this runnable from itself, the result type and a raw list, so I keep the constructor as it is and nothing has to change there. What I would still check is that the uuids in that list are the same values the pending requests return from getUuid(). The existing per-uuid path already relies on this, but the clearing path does not, so a mismatch would no longer be masked when the counts happen to agree.

Tests should pin the contents of the list as well as the flag given to the participant view. The useful cases are a full match, which still empties the list and passes false; equal counts with one differing uuid, which must keep the uncovered request and pass true; more covered uuids than pending ones, which must end empty with false; and two neighbouring entries with the same covered uuid, which must both go. An empty covered list against an empty pending list should still end in the empty branch, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a request to let participants unmute by updating CallActivity's pending
  * unmute request list and the views that show it. The constructor captures the activity, the
- * ResultType and the uuids the request covered. On SUCCESS, run() either clears every pending
- * request or removes only the covered ones. It then hands the list to the adapter and refreshes
- * it, updates the participant view, hides the request badge and shows a toast.
+ * ResultType and the uuids the request covered. On SUCCESS, run() removes the covered requests
+ * from the pending list, hands the list to the adapter and refreshes it. Whether any request is
+ * still pending then decides the participant view state and the toast; the request badge is
+ * hidden in both cases.
  */
 package frtc.sdk.ui.call;
 
@@ -21,8 +22,8 @@
     final CallActivity activity;
     final ResultType resultType;
     /**
-     * Raw list whose elements are cast to String during removal, so each element must be a
-     * non-null String.
+     * Raw list of uuid Strings. Each pending request is looked up in it by its own uuid, so a
+     * covered uuid that is no longer pending is ignored.
      */
     final List requestUuids;
 
@@ -43,16 +44,11 @@
             // unlisted value stops after the log line.
             switch (resultType) {
                 case SUCCESS:
-                    // The path is chosen by count alone: 2 uuids against 2 pending requests clears
-                    // the whole list without comparing uuids, while 1 uuid against 3 requests
-                    // takes the per-uuid removal path.
-                    if (requestUuids.size() == activity.unmuteRequests.size()) {
-                        activity.unmuteRequests.clear();
-                        if (null != activity.unmuteRequestAdapter) {
-                            activity.unmuteRequestAdapter.setRequests(activity.unmuteRequests);
-                            activity.unmuteRequestAdapter.refresh();
-                        }
-
+                    // The path is chosen by what is left after the removal, so a request that
+                    // arrived while the answer was in flight stays pending.
+                    removeCoveredRequests();
+                    refreshRequestAdapter();
+                    if (activity.unmuteRequests.isEmpty()) {
                         if (null != activity.participantView) {
                             activity.participantView.updateState("", false, false);
                         }
@@ -63,19 +59,7 @@
                                 activity.getString(R.string.call_permissions_all_rsp_toast),
                                 Toast.LENGTH_SHORT);
                     } else {
-                        // Each uuid is compared with getUuid() of the pending requests, and
-                        // matching entries are removed from activity.unmuteRequests in place.
-                        for (String uuid : (List<String>) requestUuids) {
-                            for (int i = 0; i < activity.unmuteRequests.size(); i++) {
-                                if (uuid.equals(activity.unmuteRequests.get(i).getUuid())) {
-                                    activity.unmuteRequests.remove(i);
-                                }
-                            }
-                        }
-                        if (null != activity.unmuteRequestAdapter) {
-                            activity.unmuteRequestAdapter.setRequests(activity.unmuteRequests);
-                            activity.unmuteRequestAdapter.refresh();
-                        }
+                        // Requests that were not covered are still waiting for an answer.
                         if (null != activity.participantView) {
                             activity.participantView.updateState("", true, false);
                         }
@@ -99,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Removes every pending request whose uuid is in requestUuids from activity.unmuteRequests in
+     * place. The list is walked from the end so that a removal never skips the entry after it.
+     */
+    private void removeCoveredRequests() {
+        for (int i = activity.unmuteRequests.size() - 1; i >= 0; i--) {
+            if (requestUuids.contains(activity.unmuteRequests.get(i).getUuid())) {
+                activity.unmuteRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hands the pending requests to the adapter and refreshes it, if the adapter exists.
+     */
+    private void refreshRequestAdapter() {
+        if (null != activity.unmuteRequestAdapter) {
+            activity.unmuteRequestAdapter.setRequests(activity.unmuteRequests);
+            activity.unmuteRequestAdapter.refresh();
+        }
+    }
 }
